A value given to the builder's canSkip option never reaches the built AdParams. The splash code therefore cannot tell whether the app allows skipping. The built parameters should carry that setting, in the same 1/0 form the builder takes, so splash handling can honour it.

The Builder has a private int mAllowsSkip that is set through canSkip(int). Its comment says 1 means the splash can be skipped and 0 means it cannot. build() copies showTime, sizes, placement, flags, extraData and isShowSkipBtn onto the new AdParams, but it never touches mAllowsSkip. AdParams also has no field to receive it. Whatever the caller passes to canSkip is thrown away when build() returns. The splash code reads adParams.isShowNewSkipBtn, but nothing on the params object can tell it whether skipping is allowed at all.

The fix follows the pattern the class already uses. I add a public field on AdParams, named allowsSkip to go with the builder's mAllowsSkip, and one assignment in build(). I keep it an int with the same 1/0 meaning rather than turning it into a boolean. canSkip takes an int, and a caller or a server-side value may already use that encoding, so converting it here would only add a second meaning to keep in sync. I also extend the javadoc on build(), which lists the renamed mappings, so it names mAllowsSkip to allowsSkip. That list exists so the next option added gets both halves.

The builder field has no initializer, so a builder on which canSkip was never called yields allowsSkip == 0. I keep that default unchanged and document it on the new field, the same way isShowNewSkipBtn documents its builder default. This sits oddly next to isShowSkipBtn, which defaults to true. Nothing reads allowsSkip yet, though, so splash behaviour stays the same, and consumers have to treat 0 as "not skippable" only once they start reading it. Every existing assignment in build() stays as it is.

As an example, today new Builder().canSkip(1).build() gives an AdParams with no way to see the 1. With the new lines, its allowsSkip is 1. new Builder().build() gives allowsSkip 0. A test should build with canSkip(1), canSkip(0) and no call at all, and assert 1, 0 and 0. It should also check that isShowNewSkipBtn still defaults to true.

@@ -23,6 +23,11 @@
      * instance shows the skip button unless setShowSkipBtn(false) was called.
      */
     public boolean isShowNewSkipBtn = false;
+    /**
+     * Filled by build() from the value passed to Builder.canSkip: 1 means the splash may be
+     * skipped, 0 means it may not. A builder on which canSkip was never called yields 0.
+     */
+    public int allowsSkip;//开屏是否可以跳过 1 可以 0 不可以
     /**
      * Builder has no setter for it; it stays the empty string until assigned on the built
      * instance.
@@ -132,8 +137,8 @@
 
         /**
          * Maps builder fields onto the public fields. Several targets have different names, such
-         * as mPlacementId to placementId and isShowSkipBtn to isShowNewSkipBtn, so a new option
-         * needs both a builder field and a line here.
+         * as mPlacementId to placementId, isShowSkipBtn to isShowNewSkipBtn and mAllowsSkip to
+         * allowsSkip, so a new option needs both a builder field and a line here.
          */
         public AdParams build() {
             AdParams params = new AdParams();
@@ -150,6 +155,7 @@
             params.userId = userId;
             params.extraData = extraData;
             params.isShowNewSkipBtn = isShowSkipBtn;
+            params.allowsSkip = mAllowsSkip;
             return params;
         }
 
